SorryHistoryUserItem accepts a modifier but ignores it: the row always starts from the empty modifier, and a change to the caller's modifier alone never redraws it. SorryHistoryList and SorryHistoryContent offer no way to pass a modifier at all, so nobody embedding them can size, pad or tag them from outside.

Let callers supply a modifier to the list and to the content, and make the row honour the one it is given. A changed modifier must redraw the part it belongs to. Existing calls must keep compiling and look as they do today, including rows that get no modifier.

The row is where the gap is plainest. SorryHistoryUserItem takes a modifier, yet it forces that parameter's change field to 0x6000 and then, once the body runs, sets appliedModifier to base, which is Modifier.Companion. The clickable and the test tag are built from that same base, so whatever the caller passes has no effect on what is drawn. The passed value only survives in the skipped branch, where it is stored for the restart.

The list and the content have a related gap one step earlier: there is no parameter to ignore. SorryHistoryList resolves its box from base, and SorryHistoryContent hands Logger2.applyInsets a bare Modifier.Companion. Someone who wants to limit the width of the content or put a test tag on the list has to wrap it in another layout.

The smallest useful behaviour is that each of the three applies a caller's modifier to its outermost element. For the list that is the box holding the placeholder or the rows together with the spinner, so one modifier governs them all. For the content it is the modifier that receives the insets. For the row it is the clickable layout. I leave the full-screen entry point alone, because its handling of the view model default is a separate matter.

I can't simply add a parameter to the existing list and content methods. ComposeInvoker calls SorryHistoryList with eight arguments and ComposeLambdaWrapper2 calls SorryHistoryContent with six, and both calls have to keep compiling. So the existing signatures stay and forward to overloads with one more parameter, placed just before the composer. The argument counts differ, so no call becomes ambiguous.

The forwarding methods open no group of their own. They pass Modifier.Companion and set both bits of the new field: 0x180000 for the list, where the modifier is the seventh parameter, and 0x6000 for the content, where it is the fifth. With both bits set the overload does not compare the value and reads it as unchanged. The restart group is still started once, inside the overload, with the same key as now.

The skip test must know about the extra field, otherwise a new modifier would be accepted and then skipped over. In the list the mask 0x12493 becomes 0x92493, which adds the modifier's unchanged bit 0x80000, and the value it is compared with becomes 0x92492. In the content the mask goes from 0x493 to 0x2493 and the comparison from 1170 to 9362.

Take an old-style list call with changed equal to 0 and all six arguments unchanged. Today dirty is 0x12492, the masked value equals 74898, and the body may be skipped. Under the new lines dirty is 0x192492, the mask leaves 0x92492, and the body may be skipped just the same. If a caller of the longer overload passes a different modifier while everything else is unchanged, dirty is 0x112492, the mask leaves 0x12492, that differs from 0x92492, and the box is composed again with the new modifier.

For the row, suppose only the modifier differs between two calls. Today the first four fields give 0x492 and the forced field brings dirty to 0x6492; masked with 0x2493 that is 9362, so the row is skipped. With a real comparison the field holds 0x4000, dirty is 0x4492, the mask leaves 1170, and the row runs. The mask already covers the fifth field, so the condition itself needs no change.

The row has no flag that says whether a modifier was supplied, so null is the natural meaning of "none", and some callers probably pass it that way today since the value is never used. I resolve null to Modifier.Companion before comparing anything. The order matters: a comparison occupies a remembered slot, and the restart hands back the resolved modifier. If the comparison ran only for non-null values, a row first composed with null would have no slot for it and then read one on restart. Comparing the resolved value keeps both passes aligned.

Within the row, the caller's modifier goes outside the existing chain, through then on appliedModifier with the tagged clickable as its argument. Padding from the caller therefore surrounds the clickable area instead of eating into it, which is the usual Compose expectation. When the resolved modifier is Modifier.Companion, then returns its argument, so a row with no modifier gets exactly the chain it has now. This also leaves the z53.o call untouched.

Restarting needs care as well. The lambdas that the list and the content register today, ComposeInvoker and ComposeLambdaWrapper2, have no place for a modifier, and replaying through the shorter signatures would lose it on the first restart. I register a small lambda in each overload that calls the overload again with the same arguments, modifier included. It passes changed with the force bit set, since a restart has to run the body even though the captured arguments are the same as before. The other bits are kept, so a field that was left for the callee to check is checked again.

One visible consequence deserves attention. A caller that already hands the row a real modifier sees it take effect for the first time. That is the point of the work, but the row builder used by the list should be checked to see what it passes. It is probably null or the empty modifier, in which case nothing on screen moves.

Inside the content, the name modifier now belongs to the parameter, so the local holding the inset result needs another name, and the call that receives it has to use that name. Passing the parameter there by mistake would compile and silently drop the insets, so I keep those two lines together in my head. The spinner in the list continues to align from base, because its alignment is relative to the box and has nothing to do with the caller's modifier.

A test should pin down four things: a tag or size passed to the list and to the content lands on the outer element; it is still there after a state change forces a restart; changing only the row's modifier redraws the row; and a row composed with null behaves like one composed with Modifier.Companion, restart included. A check that the shorter signatures still skip when nothing changed would guard the new masks.

@@ -5,7 +5,9 @@
  * with either an empty placeholder (SorryHistoryBox) or a scrolling list, and adds a spinner while
  * loading; SorryHistoryUserItem draws one row. Each function packs per-parameter change flags into
  * an int, three bits per parameter above a force bit, can skip its body when nothing changed, and
- * registers a lambda that calls it again with the same arguments.
+ * registers a lambda that calls it again with the same arguments. The overloads of
+ * SorryHistoryList and SorryHistoryContent without a modifier only forward to the ones that take
+ * it, and open no group of their own.
  */
 package unnamed;
 
@@ -69,10 +71,20 @@
     }
 
     /**
+     * Draws the list with no extra modifier on its box.
+     */
+    public static final void SorryHistoryList(PaddingValues contentPadding, AnimationValue animatedListState, boolean isLoading, List sorryHistoryUsers, Function1 onPrimaryIconClicked, Function1 onActionItemClicked, Composer composer, int changed) {
+        // 0x180000 sets both bits of the modifier's field, so the constant Modifier.Companion is
+        // not compared and never reads as changed.
+        SorryHistoryScreenKt.SorryHistoryList(contentPadding, animatedListState, isLoading, sorryHistoryUsers, onPrimaryIconClicked, onActionItemClicked, Modifier.Companion, composer, changed | 0x180000);
+    }
+
+    /**
      * Fills one box with either the placeholder or the list, then draws a spinner centred on top
-     * of it while loading.
-     */
-    public static final void SorryHistoryList(PaddingValues contentPadding, AnimationValue animatedListState, boolean isLoading, List sorryHistoryUsers, Function1 onPrimaryIconClicked, Function1 onActionItemClicked, Composer composer, int changed) {
+     * of it while loading. The modifier is applied to that box, so it governs the placeholder, the
+     * list and the spinner together.
+     */
+    public static final void SorryHistoryList(PaddingValues contentPadding, AnimationValue animatedListState, boolean isLoading, List sorryHistoryUsers, Function1 onPrimaryIconClicked, Function1 onActionItemClicked, Modifier modifier, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(2035108854);
         // Parameter i owns the field 7 << (3i+1). A field already set by the caller is kept;
@@ -94,15 +106,20 @@
         if ((changed & 0x30000) == 0) {
             dirty |= ($composer.changedInstance(onActionItemClicked) ? 0x20000 : 0x10000);
         }
-        // 0x12493 selects the force bit and the unchanged bit of all six fields, so the first
-        // argument is false only when all six read unchanged and force is clear.
-        if ($composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= ($composer.changed(modifier) ? 0x100000 : 0x80000);
+        }
+        // 0x92493 selects the force bit and the unchanged bit of all seven fields, so the first
+        // argument is false only when all seven read unchanged and force is clear.
+        if ($composer.shouldExecute((dirty & 0x92493) != 0x92492, dirty & 1)) {
             boolean isEmpty = sorryHistoryUsers.isEmpty();
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(wq9.b, false);
             int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+            // base is the starting point for the spinner's alignment inside the box; the box
+            // itself takes the caller's modifier.
             Modifier.Companion base = Modifier.Companion;
-            Modifier resolved = ModifierUtils.resolveModifierScoped($composer, base);
+            Modifier resolved = ModifierUtils.resolveModifierScoped($composer, modifier);
             ComposeNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // The throw after invalidApplier is reached only if that call returns.
@@ -174,8 +191,12 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            // Restart replays all six arguments with the caller's original changed flags.
-            scope.updateScope(new ComposeInvoker(contentPadding, animatedListState, isLoading, sorryHistoryUsers, onPrimaryIconClicked, onActionItemClicked, changed, 11));
+            // Restart replays all seven arguments with the caller's original changed flags plus
+            // the force bit, so the body runs although the arguments are the same.
+            scope.updateScope((nextComposer, force) -> {
+                SorryHistoryScreenKt.SorryHistoryList(contentPadding, animatedListState, isLoading, sorryHistoryUsers, onPrimaryIconClicked, onActionItemClicked, modifier, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -263,10 +284,19 @@
     }
 
     /**
+     * Draws the content with no extra modifier.
+     */
+    public static final void SorryHistoryContent(SorryHistoryUiState state, Function1 onSorryHistoryUserClicked, Function1 onActionItemClicked, Function0 onSearchCandidateClicked, Composer composer, int changed) {
+        // 0x6000 sets both bits of the modifier's field, so the constant Modifier.Companion is not
+        // compared and never reads as changed.
+        SorryHistoryScreenKt.SorryHistoryContent(state, onSorryHistoryUserClicked, onActionItemClicked, onSearchCandidateClicked, Modifier.Companion, composer, changed | 0x6000);
+    }
+
+    /**
      * Builds the title from a string resource and passes it to be2.g with the SorryHistory page
-     * name, the retry callback, an inset modifier and the list content.
-     */
-    public static final void SorryHistoryContent(SorryHistoryUiState state, Function1 onSorryHistoryUserClicked, Function1 onActionItemClicked, Function0 onSearchCandidateClicked, Composer composer, int changed) {
+     * name, the retry callback, the caller's modifier with insets applied and the list content.
+     */
+    public static final void SorryHistoryContent(SorryHistoryUiState state, Function1 onSorryHistoryUserClicked, Function1 onActionItemClicked, Function0 onSearchCandidateClicked, Modifier modifier, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1253299856);
         int dirty = (changed & 6) == 0 ? changed | ($composer.changed(state) ? 4 : 2) : changed;
@@ -279,15 +309,19 @@
         if ((changed & 0xC00) == 0) {
             dirty |= ($composer.changedInstance(onSearchCandidateClicked) ? 0x800 : 0x400);
         }
-        // 0x493 and 1170 work here as they do in SorryHistoryScreen: the force bit plus four
-        // unchanged bits.
-        if ($composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            Modifier modifier = Logger2.applyInsets(Modifier.Companion);
+        if ((changed & 0x6000) == 0) {
+            dirty |= ($composer.changed(modifier) ? 0x4000 : 0x2000);
+        }
+        // 0x2493 covers the force bit and five unchanged bits; 9362 is the value when all five
+        // read unchanged and force is clear.
+        if ($composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // The caller's modifier comes first, so the insets apply inside it.
+            Modifier insetModifier = Logger2.applyInsets(modifier);
             String title = StringResources.string(R.string.setting_activity_sorry_history, $composer);
             // (dirty >> 3) & 0x380 moves onSearchCandidateClicked's field from 0x1C00 down to the
             // third-argument slot. The content lambda is remembered under its key and captures the
             // state and both click callbacks.
-            be2.g(title, GTMPageName.SorryHistory.INSTANCE, onSearchCandidateClicked, modifier, null,
+            be2.g(title, GTMPageName.SorryHistory.INSTANCE, onSearchCandidateClicked, insetModifier, null,
                     ComposableLambdas.rememberLambda(1840131437, true, new ActionRenderer(state, onSorryHistoryUserClicked, onActionItemClicked, 14), $composer),
                     $composer, (dirty >> 3 & 0x380) | 0x30030, 16);
         } else {
@@ -295,7 +329,12 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambdaWrapper2((Object) state, onSorryHistoryUserClicked, (kotlin.Function) onActionItemClicked, (Object) onSearchCandidateClicked, changed, 18));
+            // The modifier is replayed with the other arguments, and the force bit makes the body
+            // run although none of them changed.
+            scope.updateScope((nextComposer, force) -> {
+                SorryHistoryScreenKt.SorryHistoryContent(state, onSorryHistoryUserClicked, onActionItemClicked, onSearchCandidateClicked, modifier, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -317,11 +356,14 @@
         if ((changed & 0xC00) == 0) {
             dirty |= ($composer.changed(isPrimary) ? 0x800 : 0x400);
         }
-        // Forcing the modifier's field to 0x6000 sets both of its bits, so it never reads changed.
-        // Skipping is then decided by the first four fields and the force bit, using 0x2493
-        // against 9362.
-        dirty |= 0x6000;
-        Modifier appliedModifier;
+        // A null modifier means none was supplied. It is resolved before the comparison, so null
+        // and the Modifier.Companion handed back by the restart lambda read as the same value and
+        // use the same remembered slot.
+        Modifier appliedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0x6000) == 0) {
+            dirty |= ($composer.changed(appliedModifier) ? 0x4000 : 0x2000);
+        }
+        // Skipping is decided by all five fields and the force bit, using 0x2493 against 9362.
         if ($composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             boolean userChanged = (dirty & 14) == 4;
             Object onClick = $composer.rememberedValue();
@@ -332,11 +374,10 @@
             }
             Modifier.Companion base = Modifier.Companion;
             Modifier clickable = z53.o(base, false, null, null, ((Function0) onClick), 15);
-            // When the body runs the restart lambda gets Modifier.Companion, and when the body is
-            // skipped it gets the passed modifier.
-            appliedModifier = base;
-            // The test tag is put on the clickable row.
-            Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(clickable, "common_target_user_id");
+            // The test tag is put on the clickable row. The caller's modifier goes outside both,
+            // so padding passed in surrounds the clickable area.
+            Modifier tagged = appliedModifier.then(
+                    androidx.compose.ui.platform.TestTagKt.testTag(clickable, "common_target_user_id"));
             String.valueOf(sorryHistoryUser.getId());
             androidx.compose.ui.Alignment alignment = wq9.e;
             // There are three remembered slots: SorryHistoryUserSlot with tags 0 and 1, and a
@@ -350,7 +391,6 @@
                     $composer, ((dirty << 3) & 0xE000) | 0xDB0186, 8);
         } else {
             $composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
